The factory for the picklist sort operation builds its inputs and outputs as one long chain that juggles three OperationIO references, and the names it declares ("read_count", "server_url", "session_id", "fullName", "sort_picklistvalue") are loose literals. The operation name appears twice behind a comment that asks for the two to be kept equal, and the schema helper takes a configuration it never uses. Please restructure how this factory declares its I/O so that each name is defined once and can be referenced elsewhere, and the output order can be read and extended safely. The declared inputs, outputs, their order and the operation name must stay exactly as they are today.

Today createOperationIO builds everything inline. It creates an OperationIO, attaches an XML input whose schema comes from createInputXmlSchema, and adds an IntegerOutput named "read_count". It then passes that object to AdapterUtil.setupAsyncResultCommponentGenerator and continues on the returned reference, returnio. Onto returnio it adds "server_url", "session_id" and the three message constraints, hands it to AdapterUtil.addExceptionOutputToOperationIO, and returns the resulting newio. The resulting output order is read_count, then whatever the async result step contributes, then server_url, session_id, category, code, level and finally the exception outputs.

The awkward part is the three names io, returnio and newio. Each AdapterUtil step returns the object the next additions must go onto, and that object is probably not always the one passed in. Anyone extending the method has to know which reference is current at each line. An output added to io after the async step would probably end up on an object that is no longer returned, and nothing in the code warns about that. The method also mixes three concerns in one body: declaring the input schema, declaring plain outputs, and applying the shared AdapterUtil stages.

The names are the second weakness. "sort_picklistvalue" is written once in getOperationMetaData as the base name and once in getOperationName. The comment there only asks that the two literals stay the same. That is a rule a constant can enforce instead of a comment. The output names "read_count", "server_url" and "session_id", and the input column "fullName", are contracts with the working operation, which probably reads or writes them by the same strings. As private literals inside these methods they cannot be shared.

Third, createInputXmlSchema takes an OperationConfiguration argument and ignores it. The comment above the call admits this. The helper addInputSchemaGenerator returns the generator, but the caller discards the result and relies on in-place mutation. None of this is wrong at runtime, but it suggests that the configuration shapes the schema when it does not.

My plan is to keep the public surface and the produced I/O identical and restructure the inside. I introduce public static final constants for the operation name, the three plain output names and the input column. I also add a private array that lists the input string columns in schema order, which for now holds only the full name column. Making the names public is a compatible addition: nothing that exists today has to change. The operation or constraint classes can later refer to the same names instead of repeating the strings.

createOperationIO becomes a sequence of stages that all reassign one local variable, io. First the XML input, then the read count output, then the async result step from AdapterUtil, then the connection outputs, then the message outputs, then the exception outputs from AdapterUtil. Every stage takes the current OperationIO and returns the one to continue with, the same shape as the two AdapterUtil calls. With a single reference there is no way to add to a stale object, and the order of the stage calls is visibly the order of the outputs. A short comment above the sequence says exactly that, so the next person who adds an output knows where it belongs.

I considered leaving the inline code and only replacing literals with constants. That addresses the name duplication but not the three-variable chain, which is the part most likely to break when someone adds an output. I also considered moving the stages into AdapterUtil so sibling factories could share them. But I only want to change this factory, and the other factories probably differ in which outputs they add. The helpers stay private here.

The helpers themselves are small. addXmlInput creates the constraint through IOConstraint.createXmlInputConstraint, sets the schema from the now argument-less createInputXmlSchema, adds it as an input and returns io. addReadCountOutput adds an IntegerOutput named OUTPUT_READ_COUNT. addConnectionOutputs adds StringOutputs for OUTPUT_SERVER_URL and OUTPUT_SESSION_ID, in that order. addMessageOutputs adds the category, code and level constraints from IOConstraint, in the same order as before. I declare throws Exception on each helper so the checked-exception behaviour of createOperationIO stays as it is, whatever the underlying calls declare.

The order matters in one detail. read_count must be added before setupAsyncResultCommponentGenerator runs, exactly as now, because it currently goes onto the original io before that call. In the new sequence addReadCountOutput runs on the fresh io and its result is passed to the async step, so read_count still precedes the async outputs. The connection and message stages run on whatever the async step returned, which matches the current use of returnio. The exception step runs last on that same chain, as newio did.

For the schema, createInputXmlSchema loses its unused parameter. The misleading comment about the configuration being handed over moves, in corrected form, to addXmlInput, where it now says the column set is fixed and independent of the configuration. addInputSchemaGenerator loops over the column array and calls addStringColumn for each entry. With the array holding only the full name constant, the generator receives exactly one string column, "fullName", as today. The comments there change from "the column" to "the columns", and the remark about extra elements now points at the array. Both methods are private, so dropping the parameter affects no other class.

In getOperationMetaData, setBaseName now takes OPERATION_NAME, and getOperationName returns the same constant. I rewrite the comment: it keeps the note that this name has no put_ prefix, unlike the other picklist factories, but replaces the instruction to keep two literals equal with the fact that both come from one constant. The label, empty description and disabled schema editing stay untouched.

Now two concrete checks. For the declared I/O, before and after, the XML input schema has one string column, fullName. The outputs are read_count, then the async result outputs, then server_url, session_id, the category, code and level message outputs, then the exception outputs. For naming, getOperationName returns "sort_picklistvalue" before and after, and the metadata base name is "sort_picklistvalue" before and after. The only difference is that these two can no longer diverge.

The module component creates the factory with the no-argument constructor and adds it to its factory list. Neither the constructor nor any overridden method signature changes, so that registration works as before. createOperationConfigurator and createOperation are untouched: they still delegate to SortPicklistValueConstraints and SortPicklistValueOperation with the configuration and context.

A test should pin the contract that must not move. It should check that getOperationName and the metadata base name are both "sort_picklistvalue". It should check that the XML input schema contains a single string column named fullName. It should check that the sequence of output names from createOperationIO starts with read_count, that server_url and session_id come after the async result outputs, and that the three message outputs directly follow session_id and precede the exception outputs. Ideally it compares the full output list with one captured from the current implementation, so any accidental reordering in the staged version fails immediately.

@@ -29,6 +29,24 @@
 
 public class SortPicklistValueOperationFactory extends PutDataOperationFactory {
 
+	/** Operation name, also used as the base name in the operation metadata. */
+	public static final String OPERATION_NAME = "sort_picklistvalue";
+
+	/** Output name of the number of input rows read. */
+	public static final String OUTPUT_READ_COUNT = "read_count";
+
+	/** Output name of the server URL. */
+	public static final String OUTPUT_SERVER_URL = "server_url";
+
+	/** Output name of the session id. */
+	public static final String OUTPUT_SESSION_ID = "session_id";
+
+	/** Input column holding the full name of a picklist value. */
+	public static final String INPUT_COLUMN_FULL_NAME = "fullName";
+
+	/** String columns of an input row, in schema order. */
+	private static final String[] INPUT_STRING_COLUMNS = { INPUT_COLUMN_FULL_NAME };
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -41,35 +59,61 @@
 	 */
 	@Override
 	public OperationIO createOperationIO(OperationConfiguration arg0, OperationContext arg1) throws Exception {
+		// Each stage returns the OperationIO that the following stages must add to, so the
+		// order of the stages below fixes the order of the outputs.
 		OperationIO io = new OperationIO();
 		// input:xml
+		io = this.addXmlInput(io);
+		// output:read_count
+		io = this.addReadCountOutput(io);
+		// output:async result
+		io = AdapterUtil.setupAsyncResultCommponentGenerator(io);
+		// output:server_url, session_id
+		io = this.addConnectionOutputs(io);
+		// output:message
+		io = this.addMessageOutputs(io);
+		// exception
+		io = AdapterUtil.addExceptionOutputToOperationIO(io);
+		// ret
+		return io;
+	}
+
+	/**
+	 * Adds the XML input whose rows follow the input schema.
+	 */
+	private OperationIO addXmlInput(OperationIO io) throws Exception {
 		XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
-		// The column set here is fixed; the configuration is handed over but does not change it.
-		String schema = this.createInputXmlSchema(arg0);
-		xmlInput.setSchema(schema);
+		// The column set is fixed and does not depend on the configuration.
+		xmlInput.setSchema(this.createInputXmlSchema());
 		io.addInput(xmlInput);
-		// output
-		IntegerOutput readCount = new IntegerOutput("read_count");
-		io.addOutput(readCount);
-		// output
-		OperationIO returnio = AdapterUtil.setupAsyncResultCommponentGenerator(io);
-		// output:server_url, session_id
-		StringOutput serverUrl = new StringOutput("server_url");
-		StringOutput sessionId = new StringOutput("session_id");
-		returnio.addOutput(serverUrl);
-		returnio.addOutput(sessionId);
-		// message
-		StringOutput category = IOConstraint.createMessageCategoryConstraint();
-		StringOutput messageCode = IOConstraint.createMessageCodeConstraint();
-		StringOutput messageLevel = IOConstraint.createMessageLevelConstraint();
-		// output:message
-		returnio.addOutput(category);
-		returnio.addOutput(messageCode);
-		returnio.addOutput(messageLevel);
-		// exception
-		OperationIO newio = AdapterUtil.addExceptionOutputToOperationIO(returnio);
-		// ret
-		return newio;
+		return io;
+	}
+
+	/**
+	 * Adds the output holding the number of rows read.
+	 */
+	private OperationIO addReadCountOutput(OperationIO io) throws Exception {
+		io.addOutput(new IntegerOutput(OUTPUT_READ_COUNT));
+		return io;
+	}
+
+	/**
+	 * Adds the server URL and session id outputs, in that order.
+	 */
+	private OperationIO addConnectionOutputs(OperationIO io) throws Exception {
+		io.addOutput(new StringOutput(OUTPUT_SERVER_URL));
+		io.addOutput(new StringOutput(OUTPUT_SESSION_ID));
+		return io;
+	}
+
+	/**
+	 * Adds the message category, code and level outputs, in that order.
+	 */
+	private OperationIO addMessageOutputs(OperationIO io) throws Exception {
+		io.addOutput(IOConstraint.createMessageCategoryConstraint());
+		io.addOutput(IOConstraint.createMessageCodeConstraint());
+		io.addOutput(IOConstraint.createMessageLevelConstraint());
+		return io;
 	}
 
 	/**
@@ -94,8 +138,9 @@
 		OperationMetaData metadata = new OperationMetaData(this, arg0);
 		metadata.setLabel(OperationConst.META_SORT_PICKLISTVALUE_LABEL());
 		// Unlike the other picklist factories, both this base name and the operation name are
-		// sort_picklistvalue with no put_ prefix, and the two literals must stay the same.
-		metadata.setBaseName("sort_picklistvalue");
+		// sort_picklistvalue with no put_ prefix; both come from OPERATION_NAME so they cannot
+		// drift apart.
+		metadata.setBaseName(OPERATION_NAME);
 		metadata.setDescription("");
 		// Schema editing is off, so the single input column cannot be changed by the user.
 		metadata.setEditSchemaSupported(false);
@@ -104,24 +149,26 @@
 
 	@Override
 	public String getOperationName() {
-		return "sort_picklistvalue";
+		return OPERATION_NAME;
 	}
 
 	/**
 	 * inputのxml取得
 	 */
-	private String createInputXmlSchema(OperationConfiguration arg0) throws Exception {
+	private String createInputXmlSchema() throws Exception {
 		TableSchemaGenerator generator = new TableSchemaGenerator();
-		// The return value is ignored because the column is added to the generator in place.
+		// The return value is ignored because the columns are added to the generator in place.
 		this.addInputSchemaGenerator(generator);
 		String returnValue = generator.generateXMLSchema();
 		return returnValue;
 	}
 
 	private TableSchemaGenerator addInputSchemaGenerator(TableSchemaGenerator generator) throws Exception {
-		// Only one column is declared, so any other element in an input row has no place in this
-		// schema.
-		generator.addStringColumn("fullName");
+		// Only the columns in INPUT_STRING_COLUMNS are declared, so any other element in an input
+		// row has no place in this schema.
+		for (String column : INPUT_STRING_COLUMNS) {
+			generator.addStringColumn(column);
+		}
 		return generator;
 	}
 
